The static method that sorts the JPA provider libraries takes a list meant for generic EJB3/JPA modules, but it never fills it. Any module registered with the JPA core whose id does not start with "Toplink" is silently dropped. A library page that wants to offer such modules cannot get them.

When a caller supplies that list, it should receive the remaining JPA core modules. These are the ones that are neither TopLink nor Hibernate 3.2, and they follow the same classpath filtering as the other lists. Callers that pass null must see exactly today's results.

Today `populateJPAModuleLists` walks two module arrays. For the JPA core it skips any module whose library container id is already on the project's classpath, with a null project keeping everything. Among the rest it keeps only modules whose id starts with "Toplink" and adds them to `toplinkModules`. For the Hibernate core it applies the same classpath test and keeps modules that `HibernateModuleUtil.isHibernate32Module` accepts. The `ejb3Modules` parameter sits in the signature, and its javadoc openly says it is never read.

That is the gap. The signature promises a third bucket and the comment admits it is dead. Any JPA core module outside the TopLink naming convention falls through both branches and disappears. A caller has no way to discover such modules short of calling `ModuleManager.getModules` itself and re-implementing the classpath filter. The filter is the part this method exists to centralise.

The wanted behaviour follows from the parameter's position and name. JPA core modules that are not TopLink should go into `ejb3Modules` when the caller supplies a list. I also exclude Hibernate 3.2 modules from that bucket in case one is registered with the JPA core, so it does not show up as a generic EJB3 module. Such a module keeps being ignored in the JPA loop, as it is today. The Hibernate list is still fed only from the Hibernate core, so no module lands in two lists.

Null must stay legal for the third argument. The wizard page calls the method as `populateJPAModuleLists(javaProject, toplinkLibs, null, hibernateLibs)`, and `getModules` on this page also passes null. So the new branch is guarded with `ejb3Modules != null`. With null, the JPA loop does exactly what it does now: TopLink modules in, everything else skipped.

I considered having the method invent a list internally, or throwing when null is passed. Both would break the existing callers or allocate work nobody reads. I also considered adding a third tab to the preference page for these modules. That would need a tab label, a data-home variable and a readme location that the page does not have today. It would also change what the page shows, which the task does not ask for. So `getModules` keeps passing null. Only its comment changes, because "a null third list, which populateJPAModuleLists never touches" becomes misleading once the method does look at that argument.

While I am in the method, the classpath test is written out twice. It is an inline `project == null || !JavaMetaUtils.isContainerOnClasspath( project, meLibraryId )` with a local `meLibraryId` fetched before the test. The JPA loop now has three outcomes instead of two, so keeping the nested `if` with an inner string local makes it harder to read. I pull the availability test into a private static `isAvailable(project, module)` and the naming check into `isToplinkModule(module)`.

The JPA loop becomes a `continue` on unavailable modules, then an if/else-if over TopLink and the optional EJB3 bucket. The Hibernate loop collapses into a single condition. These helpers are private, so no other class can come to depend on them.

There is one subtle ordering difference. Previously `getMeLibraryId()` was called unconditionally at the top of each iteration. Now it is called only when a project is given, inside `isAvailable`. That accessor is probably a plain getter with no side effects, so skipping it for a null project changes nothing observable. `getId()` is still called only for available modules, as before. The "Toplink" prefix check stays case-sensitive, and the comment about the classpath rule stays above the JPA loop where it still describes the code.

Here is an example with a null project, JPA core modules with ids "Toplink 2.0" and "Generic JPA 1.0", and a caller that passes a fresh `ArrayList` as `ejb3Modules`. Today `toplinkModules` ends up with the TopLink module, the supplied list stays empty, and the generic module is lost. With the change, `toplinkModules` still holds the TopLink module, and the supplied list holds the generic one. With null as the third argument, both versions give the TopLink module only, which is what the wizard page and the preference page receive now.

A second example uses a project whose classpath already contains the container id of "Generic JPA 1.0". The module is filtered out by `isAvailable` before classification, so the EJB3 list stays empty. That matches how an already-present TopLink library is treated today. A Hibernate 3.2 module registered with the JPA core goes to none of the lists, before and after.

The comments need mending in three places. The class header says the method sorts "into the two lists", which is now only true when the third list is null. The `getModules` javadoc claims the third list is never touched. The method's own javadoc says `ejb3Modules` is never read and that callers pass null. I rewrite each to describe the optional third bucket. The method's javadoc also states the classpath rule and what each list receives.

A test should pin down four things. With a null third argument, the TopLink and Hibernate lists are identical to today's for the same registered modules. With a list supplied, it receives exactly the JPA core modules that are neither "Toplink"-prefixed nor Hibernate 3.2, in registration order. A module already on the project's classpath lands in none of the lists. A module whose id starts with lowercase "toplink" goes to the EJB3 list rather than the TopLink one, since the prefix check stays case-sensitive.

@@ -2,7 +2,8 @@
  * Shows the JPA provider libraries on a preference page with two tabs: TopLink modules registered
  * with the JPA core and Hibernate 3.2 modules registered with the Hibernate core. Each tab has its
  * own preference store and data-home variable. The static populateJPAModuleLists does the sorting
- * into the two lists and is also called by the library wizard page. That page passes a project so
+ * into the TopLink and Hibernate lists, plus an optional list of the remaining JPA core modules,
+ * and is also called by the library wizard page. That page passes a project so
  * that libraries already on its classpath are left out.
  */
 package com.privavik.eclipse.persistence.jpa.wizard;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Builds the TopLink set first and the Hibernate set second. It passes a null project so no
-	 * module is filtered out, and a null third list, which populateJPAModuleLists never touches.
+	 * module is filtered out, and a null third list, so JPA core modules that are neither TopLink
+	 * nor Hibernate 3.2 get no tab here.
 	 */
 	protected List /*ModuleSet*/ getModules()
 	{
@@ -83,33 +85,50 @@
 	}
 	
 	/**
-	 * The ejb3Modules argument is never read, and callers pass null. The TopLink list receives
-	 * modules whose id starts with "Toplink" (case-sensitive). The Hibernate list receives modules
-	 * that HibernateModuleUtil reports as Hibernate 3.2.
+	 * Sorts the available modules into the given lists. A module is available when no project is
+	 * given or when its library container id is not yet on the project's classpath. The TopLink
+	 * list receives JPA core modules whose id starts with "Toplink" (case-sensitive). The
+	 * ejb3Modules list receives every other JPA core module that is not a Hibernate 3.2 module;
+	 * it may be null, in which case those modules are left out. The Hibernate list receives
+	 * Hibernate core modules that HibernateModuleUtil reports as Hibernate 3.2.
 	 */
 	public static void populateJPAModuleLists(IJavaProject project, List toplinkModules, List ejb3Modules, List hibernateModules)
 	{
 		Module[] jpaModules = ModuleManager.getModules(JPACore.getDefault());
         for (int i=0; i < jpaModules.length; i++) {
             Module module = jpaModules[i];
-            String meLibraryId = module.getMeLibraryId();
             // A null project keeps every module. Otherwise a module is skipped when its library
             // container id is already on the project's classpath.
-            if( project == null || !JavaMetaUtils.isContainerOnClasspath( project, meLibraryId ) ) {
-            	String moduleName = module.getId();
-            	if(moduleName.startsWith("Toplink"))
-            		toplinkModules.add(module);
-            }
+            if( !isAvailable( project, module ) )
+            	continue;
+            if( isToplinkModule( module ) )
+            	toplinkModules.add(module);
+            else if( ejb3Modules != null && !HibernateModuleUtil.isHibernate32Module(module) )
+            	ejb3Modules.add(module);
         }
 
         Module[] hibernateModulesList = ModuleManager.getModules(HibernateCore.getDefault());
         for (int i=0; i < hibernateModulesList.length; i++) {
             Module module = hibernateModulesList[i];
-            String meLibraryId = module.getMeLibraryId();
-            if( project == null || !JavaMetaUtils.isContainerOnClasspath( project, meLibraryId ) ) {
-            	if(HibernateModuleUtil.isHibernate32Module(module))
-            		hibernateModules.add(module);
-            }
+            if( isAvailable( project, module ) && HibernateModuleUtil.isHibernate32Module(module) )
+            	hibernateModules.add(module);
         }
 	}
+
+	/**
+	 * A module is available when no project is given, or when its library container id is not
+	 * already on the project's classpath.
+	 */
+	private static boolean isAvailable(IJavaProject project, Module module)
+	{
+		return project == null || !JavaMetaUtils.isContainerOnClasspath( project, module.getMeLibraryId() );
+	}
+
+	/**
+	 * TopLink modules are recognised by an id starting with "Toplink" (case-sensitive).
+	 */
+	private static boolean isToplinkModule(Module module)
+	{
+		return module.getId().startsWith("Toplink");
+	}
 }
